In the advanced user search, one malformed entry in a reply spoils the whole page. Parsing stops there, every later user is lost, and the request reports an error although earlier users are already in the list. Entries that carry "userType" but no "type" count as malformed too, though nothing needed is missing.

Keep every entry that can be read, in the server's order, and let callers tell how many were left out. Report an error for entries only when a non-empty page yields no users at all. Accept entries that have either type key.

The loop over the reply reads every key of an element except "userType" with a strict getter: getString, getInt, getLong or getDouble. Each of these throws when the key is absent or cannot be converted. Nothing inside the loop catches that, so the exception leaves the loop and lands in the single catch (Exception e) that also handles a reply which is not JSON at all. That handler sets errorCode to 1 and logs a warning.

Beans go into users as the loop runs, so the result of a failure depends on where the bad element sits. If it is first, the list gets nothing from the page. If it is last, the list holds all the others, yet the request still claims to have failed. Neither outcome describes the reply well, and a caller that sees errorCode 1 probably ignores the list anyway.

Take a page of three elements where the second has no "img". Today the first bean is added, getString("img") throws on the second, and the third is never looked at: users gains one entry and errorCode becomes 1. With the failure contained per element, the first and third are added, the second is counted as left out, and errorCode is not touched by this reply.

There is a second, quieter cause of such failures. The user type is read as optInt("userType", jobj.getInt("type")). It looks as if "type" were only a fallback, but Java evaluates arguments before the call, so getInt("type") runs every time. An element with "userType" 2 and no "type" throws, even though the preferred value is right there. Skipping bad elements without fixing this would silently drop perfectly good users, so both belong together.

For the type I want something that gives today's answer wherever today gives one. When "type" is present I keep the same optInt expression, so "userType" still wins and an unusable "userType" still falls back. When "type" is absent I read "userType" strictly. The element with "userType" 2 alone now yields 2, an element with only "type" 1 yields 1 as before, and an element with neither still throws and is left out.

I considered testing for "userType" first and reading it strictly when found. That is a little easier to read, but it turns an element with a null or non-numeric "userType" and a valid "type" from accepted into rejected. Making entries fail that pass today would work against the purpose. A nested optInt without a strict read is also wrong, because an element with neither key would get an invented 0.

The other broad option is to make all fields lenient with optString and optInt. I decide against it. A missing "id" would become 0 and a missing "isFriend" would become some default that the interface then shows as fact. I cannot tell from this code which fields the screens can do without, so the definition of a readable element stays as strict as it is, apart from the type keys. What changes is only how far the damage of an unreadable one reaches.

To contain the failure I need a try around one element. Wrapping the existing body would push some thirty-five lines another level deeper into code that is already nested heavily, and the seventeen variables declared ahead of the loop would stay alive across elements. Moving the conversion of one element into its own method, parseSearchUser, is cleaner: it either returns a complete bean or throws JSONException. The bean joins users only after it returns, so no half-filled bean can get into the list.

With that method the local variables have no purpose, since each was assigned once and copied once into the bean. Dropping them also ends an awkward overlap of names: gender, industry, position and jobnature exist as locals of the parser and as filters on the request itself, and FriendSearchConfirmListener sets those filters before sending. The mapping from key to bean field stays as it is, including the less obvious pairs such as "detail" to sign and "single" to aloneType.

The inner catch takes JSONException rather than Exception. That is what the getters and getJSONObject(i) throw for bad data, and an element that is a bare string or null fails in getJSONObject, which is why that call also belongs inside the inner try. Any other exception would mean a programming mistake, and it still reaches the outer handler as it does now. This needs an import for JSONException. Each left-out element is logged with its index, so a server problem does not disappear from view.

Callers need a way to see that a page is incomplete, because errorCode no longer says so. I add a public counter, skippedUsers, next to the public users list, matching how this class already exposes its state. It has to follow the life of that list: users accumulates over replies until nextPage clears it, so the counter accumulates too and nextPage resets it in the same place. Otherwise the number would describe a different set of replies than the list does.

The case where no element can be read deserves its own rule. With every failure contained, a page of ten broken elements would look just like the end of the results, and the search would appear to have run out of users. Today that page gives errorCode 1, and it should go on doing so. I compare a local count for this reply with size rather than looking at skippedUsers, which may already include an earlier reply, or at users.isEmpty(), which may be false because of one. The block is only entered when size is above zero, so an empty "data" array keeps counting as success.

The outer handler keeps its code but its meaning narrows: bad JSON, a missing "code" or a "data" that is not an array. All of those occur before the loop begins, so for bad data no bean from the failing reply is in the list at that point. I note that beside it. The class comment also has to be corrected, since it promises a bean for each element and an error on any parse exception, and neither remains true.

Tests should pin the three-element page with a broken middle entry: two users in order, skippedUsers 1, errorCode unchanged. They should cover a page where every element is broken, giving no users and errorCode 1, including when an earlier good page is still in the list, and the empty array, which gives no error. For the type, the cases are "userType" alone, "type" alone, both present, both present with an unusable "userType", and neither. A last one checks that nextPage brings both users and skippedUsers back to empty while pageIndex goes from 0 to 1.

@@ -2,9 +2,10 @@
  * Builds a paged user search whose filter fields and page index become POST parameters, and turns
  * the JSON reply into a list of user beans. Callers set gender, industry, position and jobnature
  * before the request goes out, because getParams reads them only when it is called. dealReturnJson
- * appends one bean for each element of the reply's "data" array to users. It sets the inherited
- * errorCode to 1 on an empty body, a non-zero "code" or any parse exception. nextPage prepares the
- * same object for the following page.
+ * appends one bean for each readable element of the reply's "data" array to users and counts the
+ * others in skippedUsers. It sets the inherited errorCode to 1 on an empty body, a non-zero "code",
+ * a reply that cannot be parsed, or a non-empty "data" array without a single readable element.
+ * nextPage prepares the same object for the following page.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdvancedUserSearch extends ApiRequest {
@@ -25,6 +27,12 @@
 	 * without nextPage in between leaves both pages in it.
 	 */
 	public ArrayList<UserInfoBean> users;
+
+	/**
+	 * Number of reply elements that could not be read and so have no bean in users. It adds up
+	 * over replies and is reset by nextPage, just like users.
+	 */
+	public int skippedUsers = 0;
 
 	public int pageIndex = 0;
 	public boolean refreshing;
@@ -46,11 +54,12 @@
 
 	/**
 	 * Empties the previous page's results before the counter moves on, so users holds only the new
-	 * page once its reply is parsed. For example, pageIndex 0 becomes 1. Returns this so the call
-	 * can be chained.
+	 * page once its reply is parsed. skippedUsers starts again at 0 for the same reason. For
+	 * example, pageIndex 0 becomes 1. Returns this so the call can be chained.
 	 */
 	public AdvancedUserSearch nextPage() {
 		users.clear();
+		skippedUsers = 0;
 		refreshing = true;
 		pageIndex++;
 		return this;
@@ -69,66 +78,20 @@
 					// A code of 0 with an empty data array counts as success with no users, and
 					// errorCode is left untouched.
 					if (size > 0) {
-						JSONObject jobj = null;
-						String company = null;
-						String detail = null;
-						int gender = -1;
-						long id = -1;
-						String img = null;
-						String industry = null;
-						int isFans = -1;
-						int isFollow = -1;
-						int isFriend = -1;
-						String jobnature = null;
-						double lat = 0;
-						double lon = 0;
-						String name = null;
-						String position = null;
-						int status = -1;
-						UserInfoBean info = null;
+						int skipped = 0;
 						for (int i = 0; i<size; i++) {
-							// Every key is read with a strict getter, so a missing or wrongly
-							// typed field in any element throws and reaches the catch. Beans added
-							// from earlier elements stay in users.
-							jobj = jsonArr.getJSONObject(i);
-							company = jobj.getString("company");
-							detail = jobj.getString("detail");
-							gender = jobj.getInt("gender");
-							id = jobj.getLong("id");
-							img = jobj.getString("img");
-							industry = jobj.getString("industry");
-							isFans = jobj.getInt("isFans");
-							isFollow = jobj.getInt("isFollow");
-							isFriend = jobj.getInt("isFriend");
-							jobnature = jobj.getString("jobnature");
-							lat = jobj.getDouble("lat");
-							lon = jobj.getDouble("lon");
-							name = jobj.getString("name");
-							position = jobj.getString("position");
-							status = jobj.getInt("status");
-							info = new UserInfoBean();
-							info.company = company;
-							info.sign = detail;
-							info.gender = gender;
-							info.uid = id;
-							info.avatarId = img;
-							info.industry = industry;
-							info.isMyFans = isFans;
-							info.isMyAttention = isFollow;
-							info.isMyFriend = isFriend;
-							info.jobnature = jobnature;
-							info.lat = lat;
-							info.lon = lon;
-							info.name = name;
-							info.position = position;
-							info.onlineStatus = status;
-							// "userType" wins when present, but the fallback getInt("type") is
-							// evaluated first as an argument. An element without "type" therefore
-							// throws even when "userType" exists.
-							info.userType = jobj.optInt("userType", jobj.getInt("type"));
-							info.aloneType = jobj.getInt("single");
-							info.connectionsCount  = jobj.getDouble("connectionsScore");
-							users.add(info);
+							try {
+								users.add(parseSearchUser(jsonArr.getJSONObject(i)));
+							} catch (JSONException e) {
+								// One unreadable element must not cost the rest of the page.
+								skipped++;
+								AppLogger.warn("HttpAdvancedSearch", "skipped user at index " + i, e);
+							}
+						}
+						skippedUsers += skipped;
+						// Without this a fully broken page would look like the end of the results.
+						if (skipped == size) {
+							errorCode = 1;
 						}
 					}
 				} else {
@@ -136,6 +99,7 @@
 					AppLogger.error("HttpAdvancedSearch", "code : " + code);
 				}
 			} catch (Exception e) {
+				// Bad JSON gets here only before the loop, so it leaves no bean of this reply in users.
 				errorCode = 1;
 				AppLogger.warn("HttpAdvancedSearch", "解析json异常", e);
 			}
@@ -144,6 +108,36 @@
 			AppLogger.error("HttpAdvancedSearch", "json is null");
 		}
 
+	}
+
+	/**
+	 * Turns one element of the "data" array into a bean. Every key is read with a strict getter,
+	 * so a missing or wrongly typed field throws instead of giving a half-filled bean.
+	 */
+	private UserInfoBean parseSearchUser(JSONObject jobj) throws JSONException {
+		UserInfoBean info = new UserInfoBean();
+		info.company = jobj.getString("company");
+		info.sign = jobj.getString("detail");
+		info.gender = jobj.getInt("gender");
+		info.uid = jobj.getLong("id");
+		info.avatarId = jobj.getString("img");
+		info.industry = jobj.getString("industry");
+		info.isMyFans = jobj.getInt("isFans");
+		info.isMyAttention = jobj.getInt("isFollow");
+		info.isMyFriend = jobj.getInt("isFriend");
+		info.jobnature = jobj.getString("jobnature");
+		info.lat = jobj.getDouble("lat");
+		info.lon = jobj.getDouble("lon");
+		info.name = jobj.getString("name");
+		info.position = jobj.getString("position");
+		info.onlineStatus = jobj.getInt("status");
+		// "userType" wins over "type", and either one alone is enough.
+		info.userType = jobj.has("type")
+				? jobj.optInt("userType", jobj.getInt("type"))
+				: jobj.getInt("userType");
+		info.aloneType = jobj.getInt("single");
+		info.connectionsCount = jobj.getDouble("connectionsScore");
+		return info;
 	}
 
 	@Override
